Dialogs built on the base class that declare DialogInterface.OnKeyListener never get their key events. The base class supplies onKey for them, but nothing connects it to the dialog, so any key handling those subclasses add silently does nothing. The dialog should deliver its keys to them.

The base class offers a public onKey(DialogInterface, int, KeyEvent) that returns false. Its comment says it serves subclasses that declare DialogInterface.OnKeyListener, and DialogAlertFragment is one of them. But declaring the interface does not register anything. A Dialog only calls a key listener that was handed to it through setOnKeyListener. onCreateDialog builds the Dialog and sets only the outside-touch flag. So unless each subclass remembers to register itself, which it probably does not do consistently, the dialog's listener stays null and onKey never runs. Any subclass override of onKey that consumes the back key or handles another key is dead code.

The Dialog is created in onCreateDialog, so that is where I register the listener, next to the other per-dialog setup. I check whether the fragment is an instance of DialogInterface.OnKeyListener and register it only in that case. I considered making the base class implement the interface itself and always registering. That would change every subclass, including DialogConfirmFragment and DialogFingerSetFragment, which never asked for key handling. The instanceof check keeps the opt-in exactly where the subclasses already declare it.

Fragments that do not declare the interface behave exactly as before. A subclass that already calls setOnKeyListener(this) from initEventAndData sets the same listener a second time, which is harmless. A subclass that sets a different listener later still wins, because initEventAndData runs in onCreateView after the dialog exists. The onKey comment needs to say that registration now happens in onCreateDialog and that overriding it is how a subclass consumes keys. A test should show a DialogAlertFragment and dispatch a key to its dialog, checking that onKey is invoked. It should also check that a fragment without the interface gets no listener.

Take DialogAlertFragment and a back key press. Today the dialog has no key listener, so onKey is skipped and the dialog goes straight to its cancel handling. Afterwards the dialog calls onKey(dialog, KEYCODE_BACK, event) first. The base version returns false, so cancelling still follows the cancelable setting. A subclass override that returns true now keeps the dialog open.

@@ -78,6 +78,11 @@
         if (args != null && args.containsKey("touch_outside")) {
             dialog.setCanceledOnTouchOutside(args.getBoolean("touch_outside"));
         }
+        // A subclass that declares DialogInterface.OnKeyListener gets its key events from the
+        // dialog; without this the listener is never registered and onKey is never called.
+        if (this instanceof DialogInterface.OnKeyListener) {
+            dialog.setOnKeyListener((DialogInterface.OnKeyListener) this);
+        }
         return dialog;
     }
 
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Serves the subclasses that declare DialogInterface.OnKeyListener: keys are left to the
-     * dialog's own cancel rules.
+     * Serves the subclasses that declare DialogInterface.OnKeyListener, which onCreateDialog
+     * registers on the dialog it builds. Returning false leaves every key to the dialog's own
+     * cancel rules; a subclass overrides this to consume keys.
      */
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return false;
